For items on a document whose situation code is "08", the tax preview leaves the item's product and service values untouched, even though the rounded line value is already computed and handed to the zeroing routine. Items keep stale or empty values, so totals disagree with quantity times price. The line value should still be recorded.

Before branching on the situation code, calcularImpostosFiscaisItNotaPropria computes vlrProduto as quantity times unit price, rounded to two places. On the normal path, calcularImpostosNormalmente files this amount as vrServico for product type 1 and as vrProduto otherwise. On the "08" path the same amount goes into zerarValoresImpostos, which never uses it. That method only ensures an ItemFiscalPrev exists and sets the PIS and COFINS rates to zero. The comment at the call site states the consequence: the item's product and service values keep whatever they held before. When the list comes from a price table or an imported XML, those values are probably zero or left over from an earlier calculation, so the item carries no usable amount.

The fix belongs inside zerarValoresImpostos, because the parameter is already there and this is the only place that handles the "08" case. I am deliberately not routing these items through calcularImpostosNormalmente. That would run IPI, ICMS and PIS/COFINS, which is exactly what the "08" branch exists to avoid. The tax fields stay as they are now. Only the product/service split is added, following the same rule as the normal path: type 1 is service, everything else is product.

The normal path dereferences the product without a null check. The "08" path has never needed a product, so I check for null and treat a missing product as goods. That way an item that went through this branch without error before still does. The comment at the call site becomes false and has to be rewritten, and the method's javadoc should mention the new behaviour. Callers that pass whole lists, such as invoice generation and XML import, will now see vrProduto or vrServico filled on "08" items. That is the intended difference.

Take quantity 4 at 2.5 on a type 0 item under situation "08". Today vrProduto and vrServico keep their previous values, for example null and null. With the change, vrProduto is 10.0 and vrServico is 0.0. The same line on a type 1 product gives vrServico 10.0 and vrProduto 0.0. In both cases the PIS and COFINS rates are still 0. A test should cover both product types under the "08" situation, plus an item with no product.

@@ -61,8 +61,9 @@
 			// The code comparison ignores case. A null situation and every code other than "08"
 			// both take the normal calculation path.
 			if (sitDoc.getCodigo().equalsIgnoreCase("08")) {
-				// This path changes only the PIS and COFINS rates. Other tax fields and the item's
-				// product and service values keep whatever they held before.
+				// This path zeroes only the PIS and COFINS rates among the tax fields; other tax
+				// fields keep their values, but the rounded line value is still filed as the
+				// item's product or service value, as in the normal calculation.
 				zerarValoresImpostos(item, vlrProduto);
 			} else {
 				calcularImpostosNormalmente(item
@@ -231,7 +232,8 @@
 
 	/**
 	 * Also links a newly created ItemFiscalPrev back to the item, then sets only the PIS and
-	 * COFINS rates to zero.
+	 * COFINS rates to zero. The line value goes to vrServico for product type 1 and to vrProduto
+	 * otherwise, including when the item has no product, so item totals match the line.
 	 */
 	private void zerarValoresImpostos(ItemNotaFiscalPropria item, double vlrProduto) {
 		ItemFiscalPrev itemPrev = item.getItemFiscalPrev();
@@ -242,6 +244,15 @@
 		}
 		itemPrev.setAliquotaCofins(0d);
 		itemPrev.setAliquotaPis(0d);
+
+		Produto produto = item.getProduto();
+		if (produto != null && produto.getTipoProduto() == (short) 1) {
+			item.setVrServico(vlrProduto);
+			item.setVrProduto(0.0);
+		} else {
+			item.setVrServico(0.0);
+			item.setVrProduto(vlrProduto);
+		}
 	}
 
 	/**
